Filtering a set of camera candidates by lens facing should judge each candidate by its own camera info. Today filterCameraInfos builds a list of infos, filters that, then reads every info again and keeps a candidate if it equals any surviving entry. A candidate can therefore stay because its info equals another's, or drop out because a second read returns an unequal object. Keep a candidate exactly when its own info meets every condition, using the same rule filterCameras applies to plain lists. Result order, filterCameras results and the failure on a missing camera info must stay as they are.

The question filterCameraInfos has to answer is simple: does this candidate's camera face the way every condition asks? The present code never puts that question to a candidate. It collects the infos into a list, passes the list to filterCameras, and then walks the candidates a second time, asking whether the filtered list contains whatever getCameraInfo returns now. The decision about facing is made on one set of objects and carried back to the candidates through equality.

That detour brings in two assumptions that have nothing to do with lens facing. One is that two infos that are equal also have the same facing. The other is that getCameraInfo returns the same object, or at least an equal one, on both calls. Both probably hold for the usual implementations, but nothing in these lines enforces either, and a selection rule should not depend on them when the facing itself can be read directly.

Take candidates X and Y whose infos have facing 0 and 1 but compare as equal, and run them through FRONT_FACING, whose condition value is 0. At present filterCameras reduces the two infos to the one from X. The second walk then finds X's info in the list, and finds Y's as well, because contains uses equality, so the result is X and Y. Judged by its own info, Y fails 1 against 0 and the result is X alone.

The opposite failure comes from the second read. Suppose X has facing 0 and its getCameraInfo builds a fresh object each time, with only identity equality. The info from the first read survives the filter, the object from the second read is not in the list, and X disappears although it matches. With one read per candidate, the object that is tested is the one that decides, and X stays.

So I want one per-camera test, used by both public methods. I put it in a private method, hasRequiredFacings, which takes an info and the facings demanded and returns false at the first mismatch. filterCameras calls it for each list element and filterCameraInfos calls it for each candidate's info. The rule then exists once, and neither method has to translate its input into the other's shape.

An alternative is to leave filterCameras alone and have filterCameraInfos call it with a one-element list per candidate, keeping the candidate if the answer is not empty. That would fix the outcome with fewer changes, but it allocates several lists per candidate to obtain a yes or no. Another is to remember the infos in an identity map from the first walk. That removes the double read and the equality, yet keeps the round trip that causes the trouble.

Once the test is per camera, the loop in filterCameras turns inside out: cameras outside, conditions inside. The outcome is the same, because a camera survives successive passes exactly when it satisfies every condition. With A facing 0 and B facing 1, the front condition gives [A] either way. If a set holds both 0 and 1, the present passes go from [A, B] to [A] to an empty list, and the new test rejects A on 1 and B on 0, which is also empty. Input order and duplicates are kept, and the returned list is still a new one, so the closing retainAll and the unmodifiable wrapper have no job left.

One detail needs care when the loops swap. The present code touches this.filters and each condition before it looks at any camera of that pass, so a filter whose set was never assigned fails even for an empty input. DispatchLambda2 creates a filter with the plain constructor and assigns filters afterwards, so an unassigned set is at least a possible state. If the per-camera test read this.filters itself, an empty input would hide that mistake. I therefore gather the facings first, in collectRequiredFacings, which still throws on a null set or a null condition whatever the cameras are.

The gathered facings go into a LinkedHashSet, which keeps condition order and collapses repeated values, since testing the same number twice tells nothing new. Inside the test I unbox to an int before comparing, so that the comparison is by value and does not depend on Integer identity. The raw collection types and iterator loops follow the surrounding style, and the public signatures stay raw too, so the places in ValidationUtils that call filterCameraInfos on both presets and iterate the results need no change.

The missing-info check has to keep its exact reach. Today a null camera fails with the message about the internal implementation as soon as there is a condition to apply, and passes through untouched when there are none, because the loop body never runs. I keep the cast and the Checks.require call inside the facing loop for that reason. An info that is null still fails under either preset, and an empty condition set still returns everything, including a null element.

The class comment describes filterCameraInfos as mapping a filtered result back to candidates and filterCameras as applying conditions in passes, and neither remains true, so it has to be reworded. The comment in the candidate loop that promises to keep every candidate with an equal info goes as well, because it states precisely the behaviour that is being given up. Collections and List lose their last uses and their imports can go.

Tests should pin the two cases that differ: equal infos with facings 0 and 1 through FRONT_FACING must yield only the first candidate, and a candidate that returns a fresh info on each call must survive when its facing is 0. Beside them belong the cases that must not move: [A, B] giving [A], conditions 0 and 1 together giving nothing, an empty condition set returning a copy in the same order, a null camera failing under a preset, and an unassigned filters field failing even when the input is empty.

@@ -1,17 +1,15 @@
 /*
  * Narrows lists of cameras by lens facing. Each of the two shared presets holds one
- * LensFacingCondition, 0 for FRONT_FACING and 1 for BACK_FACING. filterCameras applies the
- * conditions in set order, each keeping only the cameras whose facing equals its value.
- * filterCameraInfos runs that filter on the infos of a candidate set and maps the result back to
- * candidates, and getLensFacing reports the one facing all conditions agree on.
+ * LensFacingCondition, 0 for FRONT_FACING and 1 for BACK_FACING. filterCameras keeps the cameras
+ * whose facing equals the value of every condition. filterCameraInfos applies the same test to the
+ * own camera info of each candidate in a set, and getLensFacing reports the one facing all
+ * conditions agree on.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
 
 public final class LensFacingFilter {
@@ -37,56 +35,65 @@
    }
 
    public final ArrayList filterCameras(ArrayList cameras) {
-      // Each pass filters the result of the pass before it. With camera A facing 0 and B facing 1,
-      // FRONT_FACING turns [A, B] into [A]; with no conditions, a copy of the input comes back.
-      ArrayList remaining = new ArrayList(cameras);
-      Iterator filterIterator = this.filters.iterator();
+      // Each camera is tested on its own. With camera A facing 0 and B facing 1, FRONT_FACING
+      // turns [A, B] into [A]; with no conditions, a copy of the input comes back.
+      LinkedHashSet requiredFacings = this.collectRequiredFacings();
+      ArrayList remaining = new ArrayList();
+      Iterator cameraIterator = cameras.iterator();
 
-      while(filterIterator.hasNext()) {
-         List current = Collections.unmodifiableList(remaining);
-         LensFacingCondition condition = (LensFacingCondition)filterIterator.next();
-         condition.getClass();
-         ArrayList matching = new ArrayList();
-         Iterator cameraIterator = current.iterator();
-
-         while(cameraIterator.hasNext()) {
-            CameraDetails camera = (CameraDetails)cameraIterator.next();
-            // A null camera fails this check before its facing is read.
-            Checks.require("The camera info doesn't contain internal implementation.", Objects.nonNull(camera));
-            if (camera.getLensFacing() == condition.lensFacing) {
-               matching.add(camera);
-            }
+      while(cameraIterator.hasNext()) {
+         Object camera = cameraIterator.next();
+         if (hasRequiredFacings(camera, requiredFacings)) {
+            remaining.add(camera);
          }
-
-         remaining = matching;
       }
 
-      remaining.retainAll(cameras);
       return remaining;
    }
 
    public final LinkedHashSet filterCameraInfos(LinkedHashSet candidates) {
-      ArrayList infos = new ArrayList();
+      LinkedHashSet requiredFacings = this.collectRequiredFacings();
+      LinkedHashSet result = new LinkedHashSet();
       Iterator iterator = candidates.iterator();
 
       while(iterator.hasNext()) {
-         infos.add(((CameraCandidate)iterator.next()).getCameraInfo());
-      }
-
-      List filtered = this.filterCameras(infos);
-      LinkedHashSet result = new LinkedHashSet();
-      iterator = candidates.iterator();
-
-      while(iterator.hasNext()) {
          CameraCandidate candidate = (CameraCandidate)iterator.next();
-         // Candidates keep their order from the input set, and every candidate whose info equals a
-         // kept info stays.
-         if (filtered.contains(candidate.getCameraInfo())) {
+         // Candidates keep their order from the input set, and only the candidate's own info
+         // decides whether it stays.
+         if (hasRequiredFacings(candidate.getCameraInfo(), requiredFacings)) {
             result.add(candidate);
          }
       }
 
       return result;
+   }
+
+   // Read before any camera is looked at, so an unset filters field fails even for empty input.
+   private LinkedHashSet collectRequiredFacings() {
+      LinkedHashSet facings = new LinkedHashSet();
+      Iterator iterator = this.filters.iterator();
+
+      while(iterator.hasNext()) {
+         facings.add(((LensFacingCondition)iterator.next()).lensFacing);
+      }
+
+      return facings;
+   }
+
+   private static boolean hasRequiredFacings(Object cameraInfo, LinkedHashSet requiredFacings) {
+      Iterator iterator = requiredFacings.iterator();
+
+      while(iterator.hasNext()) {
+         int facing = (Integer)iterator.next();
+         CameraDetails camera = (CameraDetails)cameraInfo;
+         // A null camera fails this check before its facing is read.
+         Checks.require("The camera info doesn't contain internal implementation.", Objects.nonNull(camera));
+         if (camera.getLensFacing() != facing) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final Integer getLensFacing() {
